When the update download fails, is cancelled, or cannot start because the reply has no package URI, the only trace is state 7 reaching the base class. The log cannot tell these cases apart and never records the exception behind a failure. Support therefore cannot see why an update stopped. The log should name each case and give the failure's exception and its underlying cause.

Today the shared listener turns task events into numeric states. `onFailure(Exception e)` hands the exception to `super.onFailure(e)`, reports state 7 and drops it. `onCancelled()` also reports state 7 and logs nothing. In `doStartUpdate`, an empty `strPackageUri` reports state 7 and returns before the one existing `logDebug` call, which sits further down. So an update that ends with state 7 has three possible causes: a network or verification failure, a cancellation, or a reply with no URI. None of them leaves a log line. Within the listener, only `onSuccess` logs anything.

The fix stays with logging. I keep the state numbers as they are, because the base class and its observers rely on them. I use `LogUtils.logDebug` with the tag "HttpUpdateDownload", which is how the file already logs. I choose it over `logInfoFormat` because that method is probably a format-style call. Exception messages are free text and could contain a percent sign, so putting them in a format string is risky. Concatenating into `logDebug` avoids that.

For failures, the exception's own message is often not enough. Download stacks usually wrap a socket or I/O error in a more generic exception. I therefore add a small private helper inside the anonymous listener. It writes the exception class and message, then follows `getCause()` and appends each cause after "<- caused by". The walk stops after five causes, or when a cause points back to the exception it started from, so a self-referencing chain cannot loop forever. A null exception gives "null exception" instead of a NullPointerException. Keeping the helper inside the listener keeps it next to its only user, so the class gains no new method.

In `doStartUpdate`, the empty-URI branch now logs that the start was aborted before it reports state 7. I also log when `strPackageHash` is empty, because the task is then given an empty expected MD5. If a later verification failure happens, this line helps explain it. Neither branch changes control flow: the task is still created and started exactly as before, and the same states are reported in the same order.

For example, suppose the task fails with an `IOException("unexpected end of stream")` whose cause is a `SocketTimeoutException("timeout")`. Today the log shows nothing and the base class gets 7. Afterwards it also shows "onFailure java.io.IOException: unexpected end of stream <- caused by java.net.SocketTimeoutException: timeout". A reply with an empty `strPackageUri` still yields state 7 and no task, and now also logs "startUpdate aborted: empty package uri". A test should pin three things: the message for a null exception, the format of a two-level cause chain, and that every path still reports the same state values.

@@ -73,13 +73,35 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            // Failure and cancel share state 7, so the log is the only place to tell them apart.
+            LogUtils.logDebug("HttpUpdateDownload", "onFailure " + describeException(e));
             HttpUpdateDownload.this.onDownloadStateChanged(7);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            LogUtils.logDebug("HttpUpdateDownload", "onCancelled");
             HttpUpdateDownload.this.onDownloadStateChanged(7);
+        }
+
+        /**
+         * Builds a one-line description of the exception and up to five of its causes.
+         */
+        private String describeException(Exception e) {
+            if (e == null) {
+                return "null exception";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < 5) {
+                sb.append(" <- caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+                cause = cause.getCause();
+                depth++;
+            }
+            return sb.toString();
         }
     };
 
@@ -96,10 +118,14 @@
         String downloadUrl = updateResponse.strPackageUri;
         // A missing package URI fails at once with state 7, and no task is created.
         if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.logDebug("HttpUpdateDownload", "startUpdate aborted: empty package uri");
             onDownloadStateChanged(7);
             return;
         }
         String fileMD5 = updateResponse.strPackageHash;
+        if (TextUtils.isEmpty(fileMD5)) {
+            LogUtils.logDebug("HttpUpdateDownload", "startUpdate: empty package hash for uri: " + downloadUrl);
+        }
         // The file name is taken from the URL by FileUtils and placed under the update directory.
         String destFile = FirePaths.getUpdateDir() + File.separator + FileUtils.extractFileName(downloadUrl);
         LogUtils.logDebug("HttpUpdateDownload", "startUpdate uri: " + downloadUrl + " md5: " + fileMD5 + " path: " + destFile);
